The tab tests only ever run with one page closed, so the normal case where the server leaves every page open is never checked. Nobody confirms that all three fragments appear in tab order, that the mall tab is shown, or that it can be selected by tap colour or by an EventCounter carrying its view id. Add a case that covers the full set of tabs.

The existing tab tests always close a page before logging in. `tabsFollowConfsAndSwitch` closes mall and then checks that home and member sit at indices 1 and 2. `tabWithoutFragmentIsIgnored` closes home and checks that index 1 is a `MallFragment`. Neither covers the default configuration, where the server closes nothing. That is the configuration most users see. As a result, nothing pins down that mall lands between home and member, that `nav_tab_mall` is visible, or that `MallFragment` can be selected at all. Posting an `EventCounter` whose count is `R.id.nav_tab_mall` is also never exercised. Only member and the default home request are.

I want a third test that logs in with all pages open. It should assert that the fragments at indices 1, 2 and 3 are `HomeFragment`, `MallFragment` and `MemberFragment`. This follows the header comment's rule that shown tab fragments are listed from index 1 in tab order. The test should then switch to mall through the event bus and to member by a tap. It reuses the same colour trick as the first test: the home label's colour at start is taken as the selected colour. The mall label must differ from it before selection and match it afterwards. Home must then differ, which shows the selection colour really moves instead of being painted onto every tab.

Posting a counter takes four lines: build it, set the count, post, and advance. The new test needs this, and a reader can see the same pattern in the first test. So I'm adding a small private `select(int tab)` helper that does exactly that, including the `advance(100)`. It has to be an instance method because `advance` comes from `HostTest`. I'm leaving the existing test's inline posting untouched so its checks stay exactly as they are. I considered extending `tabsFollowConfsAndSwitch` instead. But that test depends on mall being closed to fix the indices, so the full-tab case needs its own login with a fresh number ("13800000003") to avoid clashing with the other tests' accounts.

Here are concrete expectations. With mall closed, `tabs.get(2)` is a `MemberFragment`. With nothing closed, the new test expects `tabs.get(2)` to be a `MallFragment` and `tabs.get(3)` to be the `MemberFragment`. After `select(R.id.nav_tab_mall)`, it expects home hidden, mall shown and member hidden. After tapping `nav_tab_member` and advancing 100 ms, it expects mall hidden and member shown. The advance after the tap matters because, as the existing comment notes, ButterKnife re-enables clicks on a posted task. The advance inside `select` matters too, since the fragment transaction is applied on the looper.

Nothing else in the file changes. The header comment already states the index rule the new test relies on, so it stays accurate. The new case only adds assertions, and no existing check is loosened.

@@ -36,6 +36,16 @@
      */
     private static TextView text(MainHomeActivity main, int tab) {
         return (TextView) main.findViewById(tab).findViewById(R.id.navigation_item_text);
+    }
+
+    /**
+     * Posts an EventCounter whose count is the given tab's view id and lets the switch run.
+     */
+    private void select(int tab) throws Exception {
+        EventCounter counter = new EventCounter();
+        counter.setCount(tab);
+        EventBus.getDefault().post(counter);
+        advance(100);
     }
 
     @Test
@@ -101,6 +111,30 @@
     }
 
     @Test
+    public void allTabsShownWithoutClosedPages() throws Exception {
+        // With every page open the three fragments sit at indices 1 to 3 in tab order, and the
+        // mall tab can be reached by an EventCounter carrying its view id.
+        MainHomeActivity main = login("13800000003");
+        advance(100);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        Fragment home = tabs.get(1), mall = tabs.get(2), member = tabs.get(3);
+        assertTrue(home instanceof HomeFragment && mall instanceof MallFragment
+                && member instanceof MemberFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_tab_mall).getVisibility());
+        int selected = text(main, R.id.nav_tab_home).getCurrentTextColor();
+        assertNotEquals(selected, text(main, R.id.nav_tab_mall).getCurrentTextColor());
+
+        select(R.id.nav_tab_mall);
+        assertTrue(home.isHidden() && !mall.isHidden() && member.isHidden());
+        assertEquals(selected, text(main, R.id.nav_tab_mall).getCurrentTextColor());
+        assertNotEquals(selected, text(main, R.id.nav_tab_home).getCurrentTextColor());
+
+        main.findViewById(R.id.nav_tab_member).performClick();
+        advance(100);
+        assertTrue(mall.isHidden() && !member.isHidden());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainHomeActivity main = login("13800000002");
         String tips = main.getString(R.string.double_click_exit_tips);
